Startup trusts the stored drawable archive alone. If drawable.zip is still on disk but the unzipped drawables have been removed, init reports that it is finished and the app runs without its images on every later start. It should notice this and bring the drawables back from the archive it already has, without using the network. It should download again only when that archive cannot be unzipped. An interrupted restore must not pass for a complete one. Init must also still finish when the download throws an exception, because the splash screen waits for it.

The fast path in init asks one question: does drawable.zip exist with a length above zero? If so, it calls onFinish and returns. The archive is only a marker, though. What the app presumably reads are the unzipped files under drawableDir, and nothing here looks at them. External app data can be cleaned by the user or by a storage tool, so the archive can outlive the files that came from it.

Take a drawable.zip of 4,000,000 bytes and an empty drawableDir. Under the present condition both checks hold, onFinish runs at once, and the drawables stay missing. The next start sees the same archive and does the same, so the state never repairs itself. With the new condition hasArchive is true but hasDrawables() is false, so init goes on to unzip the stored archive and calls onFinish after that. When both the archive and the files are present, onFinish still runs immediately on the caller's thread.

The simplest repair would be to treat missing drawables like a missing archive and download everything again. That wastes a transfer when a good copy is already on disk, and it fails for a user who is offline. Unzipping the local copy first is cheaper, and the download remains as the fallback for an archive that is damaged. I don't compare the directory against the zip entries. That would catch single missing files, but it would open the archive on every start on the caller's thread, whereas listing one directory is a small cost.

The restore needs care if the process dies halfway through. If I unzipped straight from drawable.zip, a killed restore would leave the archive in place and some files in drawableDir, and the next start would accept that as complete. The code already relies on drawable.zip appearing only after a successful unzip and rename, so I keep to that rule. The restore first renames the archive to tmpFile, unzips from there, and renames it back on success. After an interruption drawable.zip is absent, so the next init downloads a fresh copy.

This makes the second half of the restore identical to what follows a download: unzip tmpFile into rootDir, then rename it to saveFile. I move that into unpackArchive, which returns whether both steps worked and turns an exception into false. The download path ignores the result and calls onFinish regardless, as it does today. The restore path uses the result to decide whether it can finish or has to go on to the download.

createFileByDeleteOldFile has to move as well. Today it runs in init itself as soon as the fast path is ruled out, but now it would run before the restore, which moves the archive onto that same tmp name. It therefore runs after the restore has been skipped or has failed. In the failed case it also discards the broken archive, which by then normally carries the tmp name. It still comes before the download starts.

The fallback exposes a second gap. The catch around downloadResFile is empty, so if that call throws before delivering a result, onFinish is never called. WelcomeActivity continues its startup from this callback, so the splash would wait forever. Today a user with a stored archive never reaches that code, and I don't want the repair to lead them into a hang. The catch therefore launches onFinish on scope. The AtomicBoolean resultDelivered is set as soon as the result callback starts, so an exception thrown after a delivered result does not call onFinish a second time or ahead of the unzip.

Two limits remain. Overlapping init calls share one tmpFile, which is already true during a download, and the restore now has the same exposure; I leave that as it is. I also assume that the archive contains the directory drawableDir points to, which still has to be checked. If it does not, each start would unzip the archive again and then finish, which is wasteful but neither blocks startup nor triggers a download.

Tests should pin down four cases. With an archive and a filled directory, onFinish runs before init returns. With a valid archive and an empty or absent directory, the files come back, drawable.zip is in place again, and downloadResFile is not called. With a corrupt archive and no drawables, one download is started. With a downloadResFile that throws, onFinish runs exactly once, and that should hold both with and without a stored archive.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a drawable resource archive is present under the app's external data directory,
  * downloading and unzipping it when it is missing. If drawable.zip already exists and is
- * non-empty, onFinish runs immediately on the caller's thread. Otherwise a fresh .tmp file is
+ * non-empty and drawableDir holds files, onFinish runs immediately on the caller's thread. If only
+ * the files in drawableDir are gone, the stored archive is unzipped again without a download.
+ * Otherwise, or when the stored archive cannot be unzipped, a fresh .tmp file is
  * created and AppResourceDownload fills it. The archive is then unzipped into rootDir, and the tmp
  * file is renamed to drawable.zip so the next call takes the fast path. onFinish is reached
  * whether or not the download succeeds.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DrawableFileProvider {
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -34,31 +37,35 @@
         // successful unzip and rename.
         val tmpFile = "${saveFile}.tmp"
 
-        //如果有这个文件了，直接返回
-        if (FileUtils.isFileExists(saveFile) && FileUtils.getFileLength(saveFile) > 0) {
+        val hasArchive = FileUtils.isFileExists(saveFile) && FileUtils.getFileLength(saveFile) > 0
+        //压缩包和解压后的文件都在，直接返回
+        if (hasArchive && hasDrawables()) {
             onFinish.invoke()
             return
-        } else {
-            FileUtils.createFileByDeleteOldFile(tmpFile)
         }
 
         scope.launch {
+            // The archive goes back to its tmp name while it is unzipped, so an interrupted
+            // restore is never mistaken for a finished one.
+            val restored = hasArchive && withContext(Dispatchers.IO) {
+                File(saveFile).renameTo(File(tmpFile)) && unpackArchive(tmpFile, saveFile)
+            }
+            if (restored) {
+                onFinish.invoke()
+                return@launch
+            }
+
+            FileUtils.createFileByDeleteOldFile(tmpFile)
+            val resultDelivered = AtomicBoolean(false)
             withContext(Dispatchers.IO){
                 try {
                     val url = "${ApiConfig.CDN_URL}app_resources/${"Sampleapp".lowercase()}/${"Sampleapp".lowercase()}_2.1.2.zip"
                     AppResourceDownload.downloadResFile(url, tmpFile) { success ->
+                        resultDelivered.set(true)
                         scope.launch {
                             if (success) {
                                 withContext(Dispatchers.IO) {
-                                    try {
-                                        // If unzipFile returns null, the tmp file keeps its name,
-                                        // so the next init deletes it and downloads again.
-                                        if (ZipUtils.unzipFile(tmpFile, rootDir) != null) {
-                                            File(tmpFile).renameTo(File(saveFile))
-                                        }
-                                    } catch (e: Exception) {
-
-                                    }
+                                    unpackArchive(tmpFile, saveFile)
                                 }
                             }
                             // The splash waits for this call, so a failed download finishes too.
@@ -67,10 +74,28 @@
                         success
                     }
                 } catch (e: Exception) {
-
+                    // Without a delivered result nobody else would call onFinish.
+                    if (!resultDelivered.get()) {
+                        scope.launch { onFinish.invoke() }
+                    }
                 }
             }
         }
     }
 
+    // 解压后的 drawable 目录里是否有文件
+    private fun hasDrawables(): Boolean = !File(drawableDir).list().isNullOrEmpty()
+
+    /**
+     * Unzips tmpFile into rootDir and then renames it to saveFile. If unzipping fails, the tmp
+     * file keeps its name, so the next download deletes it and starts afresh.
+     */
+    private fun unpackArchive(tmpFile: String, saveFile: String): Boolean {
+        return try {
+            ZipUtils.unzipFile(tmpFile, rootDir) != null && File(tmpFile).renameTo(File(saveFile))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
